The series join tests say that the first-series dialog shows once, but nothing joins a second time to prove it. The tests should cover a user who joins, quits and joins again, and who sees the dialog only after the first join. The request checks also accept any matching request in the log, even one sent before the click under test. They should accept only a request that the step itself causes. Closing the dialog must not join again, and restarting a series must not quit it. Every existing check stays.

The class comment promises that the first-series dialog shows once, and the join test repeats the word in a comment. That test joins a single time, waits for join_first_series_title and clicks the dialog's Join. An app that showed the dialog on every join would pass it just as well. The word "once" is therefore a claim that no assertion in these tests backs.

The natural way to pin it down is to join, quit and join the same series again. The pieces exist already: one test joins from the preview and another quits a joined series. The missing case is the two in sequence, ending with a check that the dialog title is absent after the second join.

That sequence exposes a second weakness. Each wait for a request asks whether LocalBackend.requests contains any request with a given method and path. This is enough while a request is sent once, but it says nothing about when the request was sent. In a test that posts to /user/series twice, the first POST would satisfy the second wait immediately, so the second join could send nothing and the wait would still succeed.

With values: suppose the log already holds one POST to /user/series when the second Join is clicked. The present condition, any with that method and path, is true before the click has any effect. If I take the count before the click, it is 1, and the new condition is 1 > 1, which is false until a second POST arrives and the comparison becomes 2 > 1. On an empty log both forms behave alike, since the count has to go from 0 to 1.

So I want one helper that counts the matching requests, runs the action and then waits for the count to grow. Clearing the log before each step is the other obvious choice, but I do not know that LocalBackend offers a way to do that, and other tests probably rely on the same log. Counting only reads the log and works whether or not it is emptied between tests, which still has to be checked.

The join body check has the same flaw, because it takes the first matching POST. Once another test in the class also joins, the first one may belong to that other test if the log survives between tests. Its body would contain the same series_id, so the assertion would pass on the wrong request. Taking the last matching POST right after the wait gives the request that this click caused. It also makes it less likely that the test reads a body that was read before, since readUtf8 probably consumes the buffer.

Joining, closing the dialog and quitting are each needed in two tests now, so they become small private functions. Joining keeps its order: the server answers with JOINED first, and only then is the button clicked, so that a reload after the join finds the user in the series. Quitting keeps both of its waits, the DELETE of /user/series/99 and the disappearance of the Quit text. The check that "Seven gentle mornings" is gone stays in the quit test itself.

The new test has to change what the server answers between the two joins. After the quit it serves LibraryScreenTest.SERIES again, because otherwise the reopened preview would still be that of a joined series and would probably have no Join to click. I make that switch after the quit has finished and not before the click. The quit test today runs with JOINED served throughout, and switching earlier could make the Quit text vanish through a reload instead of through the preview closing.

For the second join, the test waits for action_get_started before it checks for the dialog. An absence check straight after the POST would prove little, since the dialog might simply not be up yet. Get started belongs to the reloaded, joined preview, so by then the app has handled the join. The test assumes that openSeriesPreview works a second time from the Library tab. It probably does, since quitting returns there, but that has to be confirmed by running it.

Two neighbouring requests are easy to confuse, and counting makes them cheap to tell apart. The dialog's button carries the same challenge_join_button label as the preview's, and the comment says it only closes the dialog. I record the POST count just before closing it and compare again once the player shows "Cat Cow". If the dialog's Join posted as well, a count of 1 would have become 2, and the test would fail where today it passes.

Restarting is the other pair. It deletes /user/series/99/workouts, while quitting deletes /user/series/99, and the paths differ only in the last segment. The present restart test would not notice if both were sent. I take the count for the quit path before the click and require the same count once the preview is back at "1. \u25b6". This cannot catch a request sent later than that point, but it covers everything the restart does up to the reload.

WorkoutPlayerScreenTest and SeriesCompleteLoadScreenTest use JOINED, and the latter also calls pointClientsHere, so I leave both as they are and keep the new functions private. The class comment gains the behaviour that is now covered: no dialog on joining again, and a restart that removes only the workout progress. No new import is needed, because count and last come from the Kotlin standard library.

@@ -25,7 +25,8 @@
 /**
  * A returning paid user joins a series from its preview (Library tab): the join is posted to the server, the
  * first-series dialog shows once, and the joined series' first workout starts. Quitting a joined series deletes
- * the user's series on the server and goes back. Finishing a series' last workout opens series_complete with the
+ * the user's series on the server and goes back; joining it again shows no first-series dialog. Restarting it
+ * deletes its workout progress only. Finishing a series' last workout opens series_complete with the
  * user's series history.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,33 +54,78 @@
 
     private fun string(id: Int) = composeRule.activity.getString(id)
 
+    private fun requestCount(method: String, path: String) =
+        LocalBackend.requests.count { it.method == method && it.path == path }
+
+    /** Runs [action] and waits for the request it causes: one logged before it does not count. */
+    private fun waitForNewRequest(method: String, path: String, action: () -> Unit) {
+        val before = requestCount(method, path)
+        action()
+        composeRule.waitAdvancingClock { requestCount(method, path) > before }
+    }
+
+    /** Joins the series from its open preview; from the join on, the server has the user in the series. */
+    private fun joinFromPreview() {
+        LibraryScreenTest.serveSeriesAs(JOINED)
+        waitForNewRequest("POST", "/user/series") {
+            composeRule.onNodeWithText(string(R.string.challenge_join_button)).performClick()
+        }
+    }
+
+    /** Waits for the first-series dialog and closes it with its own Join, the last one on screen. */
+    private fun closeFirstSeriesDialog() {
+        composeRule.waitForText(string(R.string.join_first_series_title))
+        composeRule.onAllNodes(hasText(string(R.string.challenge_join_button))).onLast().performClick()
+    }
+
+    /** Quits the joined series from its open preview and waits until the preview has closed. */
+    private fun quitFromPreview() {
+        waitForNewRequest("DELETE", "/user/series/99") {
+            composeRule.onNodeWithText(string(R.string.action_quit)).performClick()
+        }
+        composeRule.waitAdvancingClock { composeRule.onAllNodes(hasText(string(R.string.action_quit))).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun joiningASeriesPostsItShowsTheFirstSeriesDialogAndStartsItsFirstWorkout() {
         LibraryScreenTest.openSeriesPreview(composeRule)
-        // From the join on, the server has the user in the series.
-        LibraryScreenTest.serveSeriesAs(JOINED)
-        composeRule.onNodeWithText(string(R.string.challenge_join_button)).performClick()
-        composeRule.waitAdvancingClock { LocalBackend.requests.any { it.method == "POST" && it.path == "/user/series" } }
-        val join = LocalBackend.requests.first { it.method == "POST" && it.path == "/user/series" }
+        joinFromPreview()
+        val join = LocalBackend.requests.last { it.method == "POST" && it.path == "/user/series" }
         assert(join.body.readUtf8().contains("\"series_id\":7")) { "join body" }
         // The first series joined: its dialog, once; its Join closes it.
-        composeRule.waitForText(string(R.string.join_first_series_title))
-        composeRule.onAllNodes(hasText(string(R.string.challenge_join_button))).onLast().performClick()
+        val joins = requestCount("POST", "/user/series")
+        closeFirstSeriesDialog()
         // The reloaded preview is the joined series: Get started opens the player on its first workout.
         composeRule.waitForText(string(R.string.action_get_started))
         composeRule.onNodeWithText(string(R.string.action_get_started)).performClick()
         composeRule.waitForText("Cat Cow")
+        // The dialog's Join only closed it.
+        assert(requestCount("POST", "/user/series") == joins) { "the dialog joined again" }
     }
 
     @Test
     fun quittingAJoinedSeriesDeletesTheUsersSeriesAndGoesBack() {
         LibraryScreenTest.serveSeriesAs(JOINED)
         LibraryScreenTest.openSeriesPreview(composeRule)
-        composeRule.onNodeWithText(string(R.string.action_quit)).performClick()
-        composeRule.waitAdvancingClock { LocalBackend.requests.any { it.method == "DELETE" && it.path == "/user/series/99" } }
+        quitFromPreview()
         // Back on the Library tab, the preview closed.
-        composeRule.waitAdvancingClock { composeRule.onAllNodes(hasText(string(R.string.action_quit))).fetchSemanticsNodes().isEmpty() }
         composeRule.onNodeWithText("Seven gentle mornings").assertDoesNotExist()
+    }
+
+    @Test
+    fun joiningAgainAfterQuittingPostsItWithoutTheFirstSeriesDialog() {
+        LibraryScreenTest.openSeriesPreview(composeRule)
+        joinFromPreview()
+        closeFirstSeriesDialog()
+        composeRule.waitForText(string(R.string.action_get_started))
+        quitFromPreview()
+        // After the quit, the server has the user out of the series again.
+        LibraryScreenTest.serveSeriesAs(LibraryScreenTest.SERIES)
+        LibraryScreenTest.openSeriesPreview(composeRule)
+        joinFromPreview()
+        // The dialog was for the first join only: the reloaded preview comes up without it.
+        composeRule.waitForText(string(R.string.action_get_started))
+        composeRule.onNodeWithText(string(R.string.join_first_series_title)).assertDoesNotExist()
     }
 
     @Test
@@ -89,9 +135,13 @@
         composeRule.waitForText("2. \u25b6")
         // From the restart on, the server has the user back at the series' first workout.
         LibraryScreenTest.serveSeriesAs(JOINED)
-        composeRule.onNodeWithText(string(R.string.action_restart)).performClick()
-        composeRule.waitAdvancingClock { LocalBackend.requests.any { it.method == "DELETE" && it.path == "/user/series/99/workouts" } }
+        val quits = requestCount("DELETE", "/user/series/99")
+        waitForNewRequest("DELETE", "/user/series/99/workouts") {
+            composeRule.onNodeWithText(string(R.string.action_restart)).performClick()
+        }
         composeRule.waitForText("1. \u25b6")
+        // Only the progress is deleted: the user stays in the series.
+        assert(requestCount("DELETE", "/user/series/99") == quits) { "the restart quit the series" }
     }
 
     @Test
